A news post whose JSON lacks a key, or carries a wrongly typed value, is only half parsed today. Reading stops at the first bad key, so every later field stays null or 0. The post list then crashes on the null video, gallery, pdf link or comments array, and adding a comment to such a post fails the same way. A single bad or missing field should affect only that field. Every other field should still be read, and every field should end up with a usable value. Missing values should look the same to the screens as the JSON nulls they already handle.

Today parseJson is one try block that reads nineteen keys in a fixed order and catches JSONException once at the end. The first getInt, getString or getJSONArray that throws ends the whole parse. Every field after that point keeps its default: null for the Strings and the two JSONArrays, 0 for the ints. So one bad key early in the object takes most of the post with it.

The callers show how much damage this does. The list adapter calls getVideo().startsWith("http"), getPdfLink().equals("null"), getEmail().equals("null"), getGallery().length() and getComments().getJSONObject(0) without checking for null. Any of these throws a NullPointerException if the parse stopped before that field. addComment has the same problem, since it walks comments.length() straight away. Its own javadoc admits that it throws when parseJson never set comments.

Two examples make this concrete. Take a post that has every key except "video". Today id through image are filled in. Then getString("video") throws, the stack trace is printed, and video, externalLink, pdfLink, gallery and comments stay null. commentsEnabled and castingInfoEnabled stay 0. The adapter then fails on getVideo().startsWith. Next take a post where "is_liked" holds JSON null. getInt on a null value throws, so only id is set and everything else is null or 0. Under the new code, the first post gets video equal to the text "null" and every other field is read normally. The second post gets liked equal to 0, and the rest parses as if nothing were wrong.

The cause is that the fields are not independent, even though nothing about the data says they should be. There is no reason a broken "video" value should cost the post its gallery. The fix is to read each key on its own, with a fallback for that key only. I want three small private readers, one for int, String and JSONArray. Each one decides absence, null and type mismatch for a single key and never throws. parseJson then becomes a flat list of assignments with no try block around it. This is also why I prefer readers over wrapping each existing line in its own try/catch. Nineteen catch blocks would bury the mapping from keys to fields, and they would repeat the same fallback rules in many places.

The fallbacks have to match what the screens already cope with. Today a JSON null in a string field comes back from getString as the text "null". The adapter tests for exactly that on pdfLink and email. So I make a missing string key read as "null" as well. Then every check that already handles a null value also handles an absent one, with no change in the callers. For a present JSON null I still call getString, which gives "null" as before. If a different org.json ever throws on null instead, the catch returns "null" anyway, so the result is the same.

For ints, the fallback is 0. That already means "not liked", "no likes", "no comments", "comments disabled" and "no casting info", which is how the callers read those values. The reader returns 0 without printing when the key is missing, when it holds JSON null, or when it holds the text "null". That last case keeps the old special handling of "abilita_commenti". That handling mapped a "null" string to 0 without a stack trace, and it now falls out of the shared reader, so that line needs no special case. Any other value goes through getInt. Values that getInt accepts today, such as a numeric string, still convert the same way. Values it rejects print the trace and give 0.

For arrays, a missing or null key gives a new empty JSONArray, and a mistyped value prints the trace and gives the same. An empty gallery is what the adapter's length() == 0 check is there for. An empty comments array is a valid starting point for addComment.

I also give gallery and comments an empty JSONArray at their declarations. Then even a NewsItem that was constructed but never parsed can take addComment without crashing. The NullPointerException note in the addComment javadoc becomes false, so that javadoc has to change. The class header comment also describes the old stop-at-first-error behaviour and says addComment only works after the parse reaches commenti. Both statements stop being true, so I rewrite the header to state the new per-key rules.

The two keys that were only read to check presence and type, "data_pubblicazione" and "mostra_dettaglio", lose their purpose. Their only effect was to abort the parse, and with it the assignment of commentsEnabled and castingInfoEnabled, when they were missing or mistyped. Under the new rules no key can abort another, and their values were always discarded. So I drop those reads together with the comment about them, rather than keep calls whose results go nowhere.

Some behaviour changes on purpose, and a caller may notice it. A missing key no longer prints a stack trace. Only a value that is present but unreadable does. Fields after a bad key are now filled in where they used to stay null or 0. The parse is still silent toward the caller. parseJson stays void with the same signature, so the fragment that creates a NewsItem and calls parseJson(data) compiles and runs as before. commentCount is still taken from "commenti_number" and not from the array length. A missing count is now 0 even when the commenti array has entries, which matches how the count already worked independently of the array.

One edge case worth stating: a missing "id" now gives 0 instead of stopping everything. The adapter puts that id into the detail intent, so the detail screen receives "0". That is no worse than today, where id would also be 0 if the very first read failed. Today, though, the rest of the post is lost as well. addComment is unchanged apart from its javadoc. It still shifts from the end downwards and bumps commentCount.

A test should pin down several cases. A complete object must still produce exactly the values it produces today. An object missing "video" must leave video as "null" while gallery and comments hold the given arrays. An object with "is_liked": null must give liked 0 and keep likeNumber and title intact. "abilita_commenti" holding null or the text "null" must give 0. "gallery" holding a string must give an empty array. Finally, addComment on a fresh, unparsed NewsItem must leave one comment at index 0 and a commentCount of 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one news post parsed from JSON, along with state the app changes afterwards: the liked
- * flag, the like count and the comments. parseJson reads keys in order and prints the stack trace
- * on the first missing or mistyped one, leaving later fields unset. addComment puts a comment at
- * the front of the parsed commenti array and raises commentCount, so it works only after parseJson
- * has reached commenti.
+ * flag, the like count and the comments. parseJson reads every key on its own, so a missing or
+ * mistyped key costs only its own field: ints fall back to 0, strings to the text "null" (what a
+ * JSON null already reads as) and arrays to an empty array. Only a present but unreadable value
+ * prints a stack trace. addComment puts a comment at the front of the commenti array and raises
+ * commentCount; the array starts out empty, so this works even before parseJson.
  */
 package com.minelor.castingup.model;
 
@@ -27,12 +28,12 @@
     private String video;
     private String externalLink;
     private String pdfLink;
-    private JSONArray gallery;
-    private JSONArray comments;
+    private JSONArray gallery = new JSONArray();
+    private JSONArray comments = new JSONArray();
 
     /**
-     * Inserts at index 0 so the newest comment comes first, moving the others down by one; throws
-     * NullPointerException if parseJson never set comments.
+     * Inserts at index 0 so the newest comment comes first, moving the others down by one. comments
+     * is never null, so this needs no prior call to parseJson.
      */
     public void addComment(JSONObject comment){
 
@@ -82,33 +83,65 @@
     }
 
     public void parseJson(JSONObject json) {
+        // Each key is read on its own; a bad one only falls back for its own field.
+        id = readInt(json, "id", 0);
+        liked = readInt(json, "is_liked", 0);
+        email = readString(json, "email");
+        newsTypeId = readInt(json, "id_news_tipologia", 0);
+        likeNumber = readInt(json, "like_number", 0);
+        commentCount = readInt(json, "commenti_number", 0);
+        title = readString(json, "titolo");
+        text = readString(json, "testo");
+        incipit = readString(json, "incipit");
+        image = readString(json, "immagine");
+        video = readString(json, "video");
+        externalLink = readString(json, "link_esterno");
+        pdfLink = readString(json, "link_pdf");
+        gallery = readArray(json, "gallery");
+        comments = readArray(json, "commenti");
+        commentsEnabled = readInt(json, "abilita_commenti", 0);
+        castingInfoEnabled = readInt(json, "abilita_info_casting", 0);
+    }
+
+    /**
+     * A missing key, a JSON null or the text "null" gives fallback quietly; any other value that
+     * does not parse as an int prints the stack trace and gives fallback as well.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key) || "null".equals(json.optString(key))) return fallback;
         try {
-            id = json.getInt("id");
-            liked = json.getInt("is_liked");
-            email = json.getString("email");
-            newsTypeId = json.getInt("id_news_tipologia");
-            likeNumber = json.getInt("like_number");
-            commentCount = json.getInt("commenti_number");
-            title = json.getString("titolo");
-            text = json.getString("testo");
-            incipit = json.getString("incipit");
-            image = json.getString("immagine");
-            video = json.getString("video");
-            externalLink = json.getString("link_esterno");
-            pdfLink = json.getString("link_pdf");
-            gallery = json.getJSONArray("gallery");
-            comments = json.getJSONArray("commenti");
-            // data_pubblicazione and mostra_dettaglio are only checked for presence and type;
-            // their values are dropped.
-            json.getString("data_pubblicazione");
-            json.getInt("mostra_dettaglio");
-            // A JSON null reads back as the text "null" and maps to 0; any other value must parse
-            // as an int.
-            commentsEnabled = json.getString("abilita_commenti").equals("null") ? 0: json.getInt("abilita_commenti");
-            castingInfoEnabled = json.getInt("abilita_info_casting");
-
+            return json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing key reads as the text "null", the same as a JSON null, so the checks callers
+     * already make for null values also cover absent ones.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) return "null";
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
+
+    /**
+     * A missing key or a JSON null gives an empty array quietly; a value of another type prints
+     * the stack trace and gives an empty array as well.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        if (json.isNull(key)) return new JSONArray();
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 }
